The location map base for the attendance screens re-centres on the device at every fix, about once a second while location runs, and snaps back to zoom 18 each time. A user who drags the map to look around is pulled back at once. A place shown by the screen itself, such as a chosen point of interest, is replaced by the device position at the next fix. The map should follow the device only until the user or the screen moves it elsewhere. Subclasses need a way to return to the device and to learn when following stops. Following should survive recreation.

Today onReceiveLocation does three things with each non-null fix once mapView exists. It stores latitude, longitude and accuracy, pushes a MyLocationData to baiduMap, and then calls moveToLocation with the fix. moveToLocation builds a MapStatus with the fix as target and zoom 18.0f and animates to it. Nothing in that path asks whether the user is looking somewhere else, and the scan span set in onViewCreated is 1000 ms. So the map is dragged back to the device, at zoom 18, roughly every second while the client runs. The javadoc on onReceiveLocation even records this as a known consequence.

A second problem follows from the first. OutAttendanceFragment calls super.onReceiveLocation and, when a point of interest is picked, calls moveToLocation with that point and drops a marker there through addMarker. Because the base class re-centres on every fix, that view lasts until the next fix and then jumps back to the device. The marker stays on the map but leaves the screen. A base class meant to host such screens should not fight them.

What I want is a following mode. While it is on, fixes keep the device centred, as today. Once the user drags or pinches, or code explicitly shows another place, following turns off and fixes only update the location icon. A public call turns it back on and re-centres at once. Subclasses also need to hear when the mode changes, so one of them can show a "back to my location" control. None of them has such a control today, and that is fine, because the hook does nothing by default.

The first choice is how to notice that the user moved the map. The map SDK offers a status-change listener, but its interface has grown methods across SDK versions, and I do not want to depend on which variant is linked. BaiduMap.OnMapTouchListener has one method, onTouch(MotionEvent), and has been stable, so I use it. A raw ACTION_MOVE is too eager, though, because a plain tap usually produces a few pixels of movement. I record the ACTION_DOWN position and only stop following once a move exceeds the scaled touch slop from ViewConfiguration. A second pointer going down (ACTION_POINTER_DOWN) means a pinch or rotate, and that stops following straight away. Installing this listener replaces any touch listener a subclass might set. I do not expect either attendance fragment sets one, but that still has to be checked.

The second choice is what counts as "code moved the map". The public moveToLocation is the only entry point subclasses use to show a place, so it turns following off and then animates. The animation itself moves into a private animateTo, which onReceiveLocation now calls directly. That way the internal re-centring no longer goes through the public method and does not switch following off. If a subclass calls moveToLocation with the device fix from its own onReceiveLocation, following ends up off. That subclass still moves the map itself on each call, though, so what it shows does not change.

The zoom also needs attention. Resetting to 18 on every fix undoes any zoom the user chose without dragging, for example a double tap. So animateTo takes a flag. When the flag is set, it builds the same MapStatus with target and zoom 18. Otherwise it uses MapStatusUpdateFactory.newLatLng, which pans and keeps the zoom. onReceiveLocation passes the flag only for the first fix since the view was created, which a new hasLocation field tracks. moveToLocation always passes it, so its documented fixed zoom of 18 stays true for callers. followMyLocation also passes it, because returning to the device should give the familiar close view. I name the 18.0f as a constant because three paths now share it.

hasLocation has to be reset in onViewCreated. The fragment instance can outlive its view, for example on the back stack. Without the reset, a recreated map would skip the initial zoom and pan at whatever zoom the fresh MapView starts with. The same reasoning covers where the first-fix decision lives: it belongs to the view, not the fragment.

State across recreation: if the user had stopped following and rotates the device, silently resuming following would be surprising. So I write the flag in onSaveInstanceState and read it back in onViewCreated, with true as the default. I assign the field directly on restore and do not fire onFollowingLocationChanged. A subclass's own onViewCreated runs after super returns, so its views may not exist yet at that point. It can query isFollowingLocation instead. The callback fires only on real changes, and setFollowingLocation returns early when the value is unchanged. Repeated drag events therefore produce one notification, not dozens.

followMyLocation before any fix has arrived just turns following on. The first fix then centres at zoom 18 as usual. There is no meaningful position to animate to before that, since latitude and longitude still hold 0.0, 0.0.

Two concrete cases. A user is following, the map is at zoom 18, and they double-tap to zoom 19. Then a fix arrives at latitude 30.0, longitude 120.0. Today the map animates to (30.0, 120.0) at zoom 18 and the double tap is lost. With the change, this is not the first fix, so newLatLng pans to (30.0, 120.0) and zoom stays 19. In the second case the user picks a point of interest, the subclass calls moveToLocation with it, and the next fix reports (30.0, 120.0). Today the map animates back to the device. Now moveToLocation has cleared following, so the fix only updates the icon, and the point stays in view until followMyLocation is called.

The sensor path is untouched. onSensorChanged still redraws the icon from the stored coordinates and never moves the camera, so it needs no following check. onStop, onResume and onDestroy are unaffected. The touch listener holds no reference beyond the fragment and dies with the map.

Comments need mending in four places. The class comment says every fix re-centres at zoom 18. The onReceiveLocation javadoc says a panned user is pulled back. The moveToLocation javadoc should say it stops following. The onViewCreated javadoc gains a sentence on restoring the mode.

Imports grow by MotionEvent and ViewConfiguration, both from android.view next to the existing View import. Everything else comes from the map SDK classes already imported: BaiduMap's nested listener and MapStatusUpdateFactory.

A test should pin down several things. The first fix animates with zoom 18 and a later fix while following keeps the current zoom. A move beyond the touch slop, or a second pointer, stops re-centring, while a tap within the slop does not. moveToLocation followed by a fix leaves the map at the requested point. followMyLocation re-centres immediately when a fix exists and only sets the flag when none does. The onFollowingLocationChanged hook fires once per transition. A saved-and-restored fragment keeps following off.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment with a map that shows the device's location and heading. onViewCreated
  * finds bmapView in the fragment's layout, enables the location layer and configures a location
- * client that reports to onReceiveLocation every 1000 ms while it runs. Unlike the activity
- * version, every fix redraws the icon and re-centres the map at zoom 18. The orientation sensor,
+ * client that reports to onReceiveLocation every 1000 ms while it runs. Every fix redraws the
+ * icon; while the map follows the device the fix also re-centres it, at zoom 18 for the first fix
+ * and at the current zoom after that. Dragging or pinching the map, or moveToLocation, stops the
+ * following, and followMyLocation resumes it. The orientation sensor,
  * registered in onResume and removed in onStop, redraws the heading from the last stored
  * coordinates. Nothing here starts the client; subclasses start it through the public
  * locationClient field, and onStop stops it.
@@ -15,7 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,14 +61,71 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
 
-    /**
-     * Animates the map to centre on the given point at a fixed zoom level of 18.
+    private static final String STATE_FOLLOWING_LOCATION = "baidu_following_location";
+    private static final float LOCATION_ZOOM = 18.0f;
+    /**
+     * Whether each fix re-centres the map. It starts true and turns false once the user drags or
+     * pinches the map, or a caller shows another place with moveToLocation.
+     */
+    private boolean followingLocation = true;
+    /**
+     * Whether a fix has arrived since the view was created; the first fix also sets the zoom.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * Animates the map to centre on the given point at a fixed zoom level of 18. The map then
+     * stops following the device, so the next fix does not pull it back; call followMyLocation
+     * to return to the device.
      */
     public void moveToLocation(LatLng center) {
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                .build()));
+        setFollowingLocation(false);
+        animateTo(center, true);
+    }
+
+    /**
+     * Turns following back on and, if a fix has arrived, re-centres on it at zoom 18 at once.
+     * Before any fix it only turns following on, and the first fix centres the map.
+     */
+    public void followMyLocation() {
+        setFollowingLocation(true);
+        if (hasLocation) {
+            animateTo(new LatLng(latitude, longitude), true);
+        }
+    }
+
+    public boolean isFollowingLocation() {
+        return followingLocation;
+    }
+
+    /**
+     * Called whenever following turns on or off, so a subclass can show or hide its own control
+     * for returning to the device. It is not called when the state is restored in
+     * onViewCreated; query isFollowingLocation there instead. Does nothing by default.
+     */
+    protected void onFollowingLocationChanged(boolean following) {
+    }
+
+    private void setFollowingLocation(boolean following) {
+        if (followingLocation == following) {
+            return;
+        }
+        followingLocation = following;
+        onFollowingLocationChanged(following);
+    }
+
+    /**
+     * Animates the map to the given point, either at zoom 18 or keeping the current zoom.
+     */
+    private void animateTo(LatLng center, boolean resetZoom) {
+        if (resetZoom) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(center).zoom(LOCATION_ZOOM);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                    .build()));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        }
     }
 
     public double getLongitude() {
@@ -93,9 +154,11 @@
 
 
     /**
-     * Each non-null fix, while mapView is set, stores the coordinates, redraws the icon and
-     * re-centres the map. A user who pans away is therefore pulled back at the next fix, about
-     * once a second while the client runs.
+     * Each non-null fix, while mapView is set, stores the coordinates and redraws the icon. While
+     * the map follows the device it is also re-centred: the first fix since the view was created
+     * zooms to 18, later fixes keep the zoom the user has chosen. Once the user drags or pinches
+     * the map, or moveToLocation shows another place, fixes leave the map where it is until
+     * followMyLocation is called.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -112,8 +175,11 @@
                 .direction(direction).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locationData);
-        //位置移动到定位中心
-        moveToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        //跟随模式下位置移动到定位中心
+        if (followingLocation) {
+            animateTo(new LatLng(location.getLatitude(), location.getLongitude()), !hasLocation);
+        }
+        hasLocation = true;
 
     }
 
@@ -149,6 +215,12 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, followingLocation);
+    }
+
 
     /**
      * Stops both the location updates and the sensor callbacks. onResume re-registers only the
@@ -164,10 +236,16 @@
     /**
      * The fragment's layout must contain a bmapView view, because getMap is called on the result
      * without a check. The options are applied to the client here, before anything can start it.
+     * Whether the map follows the device is restored from savedInstanceState, defaulting to true,
+     * and the next fix counts as the first one for the new map.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hasLocation = false;
+        if (savedInstanceState != null) {
+            followingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, true);
+        }
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -180,6 +258,35 @@
         baiduMap = mapView.getMap();
 
         mapView.showZoomControls(false);
+
+        //拖动或缩放地图后不再跟随定位
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        //双指缩放或旋转
+                        setFollowingLocation(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            setFollowingLocation(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
